The VIP page in the shop tells players too little about their progress, and it draws wrong values at the ends of the range. At the highest VIP level it still shows a "paid / 100元" target as if there were a next level. Once the total paid passes the target, the progress bar grows wider than its frame. Players below VIP1 see only the general explanation and nothing about what they would get. The page should always show a bar that stays inside its frame. Below the top level it should say how much more is needed and for which level. At the top level it should say so plainly. A player without VIP should see what VIP1 brings.

Today `draw` computes everything inline from `NeedSaveData.TECHE_GUANKA`. Index 6 holds the amount paid and index 7 holds the VIP level. The bar's filled width is `TECHE_GUANKA[6] * 918 / yuan[TECHE_GUANKA[7]]`. The caption under it is "充值满：" + paid + "元/" + target + "元". Inside the lower box, the level number and the current privileges from `teQuan[level - 1]` are drawn only when the level is above 0. The general `shuoMing` text is always drawn.

The first weakness is in the bar width. Nothing caps it. The frame drawn by `drawSquares` is a fixed size, and the fill is meant to span 918 px at 100%. Any paid amount above the target pushes the fill past the frame. For example, level 4 with 150 paid gives 150*918/100 = 1377 px. That is half as wide again as the full bar and spills to the right of the frame. The same happens at a lower level if the paid counter moves ahead before the level is raised. At level 1 with 30 paid, the width is 30*918/20, again 1377 px.

The second weakness is the top level. `yuan` has five entries, and the fifth, at index 4, repeats 100. So level 4 reuses the level-3 target only to avoid running off the array. The caption then reads "充值满：150元/100元". That looks like an unfinished goal even though no level 5 exists: `teQuan` has four entries, for levels 1 to 4. The page never tells the player they have reached the top.

The third gap is in the captions. A player below the top level sees paid/target but not the difference, or which level the target unlocks. A player at level 0 sees an empty slot where the privileges line sits at y 550, because the whole block is skipped under the `> 0` check. That is the player the page most needs to persuade, and it shows nothing concrete about VIP1.

I want all of this to rest on one idea of "the current level", read once, so that the bar, the caption and the box agree. I add a small `getVipLevel()` that reads `TECHE_GUANKA[7]` and keeps it between 0 and `teQuan.length`. The upper bound matters for this feature itself: "highest level" is defined as the level whose privileges are the last entry of `teQuan`. With the clamp, `isMaxVip()` can simply compare against `teQuan.length`, and both `teQuan[level - 1]` and `yuan[level]` stay in range. `draw` reads the level once into a local and uses it for the level number, the box check, the number in the box and the privileges index.

The bar width moves into `getBarWidth()`. At the top level it returns the full width, since there is nothing left to fill. Otherwise it keeps the existing formula, multiplication before division so integer precision is kept as the old comment explains, and then caps the result to `BAR_WIDTH` and floors it at 0. I name the 918 as `BAR_WIDTH` because the formula and the cap must use the same figure. I rewrite the comment above the bar call to match, since the old one describes an inline expression that no longer exists there. I could cap only at the call site, but the top-level case also needs to skip the division by the reused `yuan[4]`. That fits better in one method than in a nested ternary inside the argument list.

The caption moves into `getProgressText()`. At the top level it reads "充值满：" + paid + "元，已达最高VIP等级" and drops the meaningless target. Below the top level it keeps the existing "充值满：paid元/target元" prefix unchanged and appends "，再充值" + remaining + "元升级VIP" + (level + 1). The remaining amount is floored at 0, so a paid counter that has moved ahead of the level shows 0 rather than a negative number. The call site shrinks to a single assignment of `str`, and the following `drawString` call with its centring, colour and size stays as it is.

For the level-0 player I add an else branch to the box block. It draws "升级VIP1可享：" followed by `teQuan[0]` at the same position, width, line height, colour and size as the privileges line uses for higher levels. That slot is exactly the one left empty today, so the layout of the box does not change. `shuoMing` is still drawn at 460 for everyone. I considered also previewing the next level's privileges for levels 1 to 3. The box already holds the explanation and the current privileges at those levels, and there is no free slot in it. The caption's "再充值…元升级VIPn" line already names the next step, so I leave the box alone there.

I also considered browsing through every level's privileges with the input handlers, since `keyDown(MotionEvent)` and `keyDown(int)` are both empty. That would need key codes and touch coordinate scaling that this class never deals with today. I leave input for later and keep this change to what `draw` can show from saved data.

The `yuan` array stays public with all five entries, because other code may read it. Its doc comment changes meaning, though. Each entry is now "the total that reaches the next level", and the index-4 entry is kept only for length and is never shown. I update the comment to say so, so nobody later mistakes 100 at index 4 for a real level-5 threshold.

Concrete cases under the new lines: level 1 with 10 paid still gives a 459 px bar, half of 918, and the caption becomes "充值满：10元/20元，再充值10元升级VIP2". Level 1 with 30 paid gives 918 px instead of 1377, and the caption ends with "再充值0元升级VIP2". Level 4 with 150 paid gives 918 px and "充值满：150元，已达最高VIP等级" instead of 1377 px and "150元/100元". Level 0 with 0 paid gives a 0 px bar and "充值满：0元/5元，再充值5元升级VIP1", and the box now shows the VIP1 preview.

Edge cases: a level above 4 in saved data now reads as 4 for display. Before, it would index past the end of `teQuan` and `yuan`. A negative level reads as 0. Saved data is untouched, since nothing here writes to `NeedSaveData`. `GameShop` constructs this class with itself and calls `run`, `draw` and `keyDown`, and none of those signatures change, so the shop keeps working as before.

A test should pin down `getBarWidth` at 0 paid, at exactly the target, above the target and at the top level. These should give 0, 918, 918 and 918. It should check that the caption at level 4 contains no "/" target, and that the remaining amount at level 2 with 30 paid against 50 reads 20 and names VIP3. It should also check that levels 0 through 4 draw without an index error, and that level 0 draws the first `teQuan` entry in the box.

@@ -54,41 +54,101 @@
 			"每天获得普通强化石1个、圣兽丹3个、超级数码球1个",
 			"每天获得普通强化石1个、圣兽丹3个、黏着剂1个、普通数码球1个、超强数码求1个" };
 	/**
-	 * Indexed by the VIP level TECHE_GUANKA[7] to give that level's bar target. Five entries cover
-	 * levels 0 to 4.
+	 * Indexed by the VIP level TECHE_GUANKA[7] to give the total paid that reaches the next level.
+	 * Five entries cover levels 0 to 4; level 4 is the highest level, so its entry only keeps the
+	 * length and is never shown as a target.
 	 */
 	public int[] yuan = { 5, 20, 50, 100, 100 };
 
+	/** Full width of the progress bar in pixels. */
+	private static final int BAR_WIDTH = 918;
+
+	/**
+	 * The current VIP level, kept between 0 and the highest level that has privileges in teQuan.
+	 */
+	private int getVipLevel() {
+		int level = NeedSaveData.TECHE_GUANKA[7];
+		if (level < 0) {
+			return 0;
+		}
+		if (level > teQuan.length) {
+			return teQuan.length;
+		}
+		return level;
+	}
+
+	/** True once the player has the highest VIP level, which has no next target. */
+	private boolean isMaxVip() {
+		return getVipLevel() >= teQuan.length;
+	}
+
+	/**
+	 * Width of the filled part of the progress bar. The bar is full at the highest level and never
+	 * runs past BAR_WIDTH when more has been paid than the target.
+	 */
+	private int getBarWidth() {
+		if (isMaxVip()) {
+			return BAR_WIDTH;
+		}
+		int width = NeedSaveData.TECHE_GUANKA[6] * BAR_WIDTH
+				/ yuan[getVipLevel()];
+		if (width > BAR_WIDTH) {
+			return BAR_WIDTH;
+		}
+		if (width < 0) {
+			return 0;
+		}
+		return width;
+	}
+
+	/**
+	 * Text under the progress bar: paid against target and what is left to reach the next level,
+	 * or a note that the highest level has been reached.
+	 */
+	private String getProgressText() {
+		int paid = NeedSaveData.TECHE_GUANKA[6];
+		if (isMaxVip()) {
+			return "充值满：" + paid + "元，已达最高VIP等级";
+		}
+		int level = getVipLevel();
+		int left = yuan[level] - paid;
+		if (left < 0) {
+			left = 0;
+		}
+		return "充值满：" + paid + "元/" + yuan[level] + "元，再充值" + left
+				+ "元升级VIP" + (level + 1);
+	}
+
 	@Override
 	public void draw(Graphics g) {
+		int level = getVipLevel();
+
 		// 进度条
 		Tools.drawSquares(g, jmian35, 945, 122, 167, 216 + Tools.OFFSET_Y);
-		// Bar width is paid*918/target, multiplied first to keep integer precision, e.g. 10 paid
-		// against 20 gives 459 px, half the bar.
+		// Bar width comes from getBarWidth(): paid*BAR_WIDTH/target, e.g. 10 paid against 20
+		// gives 459 px, capped at the full bar and full at the highest level.
 		Tools.drawRoundRect(
 				g,
 				180,
 				226 + Tools.OFFSET_Y,
-				NeedSaveData.TECHE_GUANKA[6] * 918
-						/ yuan[NeedSaveData.TECHE_GUANKA[7]], 103, 15, 15,
+				getBarWidth(), 103, 15, 15,
 				16776960);
 
 		// 显示当前VIP等级
 		Tools.drawImage(g, zt[0], 204, 277 + Tools.OFFSET_Y - zt[0].getHeight()
 				/ 2, false);
 		// The level number is drawn only above level 0.
-		if (NeedSaveData.TECHE_GUANKA[7] > 0) {
+		if (level > 0) {
 			Tools.drawNumber(
 					g,
-					String.valueOf(NeedSaveData.TECHE_GUANKA[7]),
+					String.valueOf(level),
 					zt[1],
 					"123456",
 					204 + zt[0].getWidth() + 20,
 					277 + Tools.OFFSET_Y - zt[1].getHeight() / 2, 0, 0);
 		}
 
-		String str = "充值满：" + NeedSaveData.TECHE_GUANKA[6] + "元/"
-				+ yuan[NeedSaveData.TECHE_GUANKA[7]] + "元";
+		String str = getProgressText();
 		g.setFont(g.getFont());
 		Tools.drawString(g, str, MainMIDlet.WIDTH / 2, 343 + Tools.OFFSET_Y,
 				5911587, 35, false, 0, 1);
@@ -96,7 +156,7 @@
 		Tools.drawRoundRect(g, 167, 396 + Tools.OFFSET_Y, 945, 263, 15, 15,
 				13644581);
 
-		if (NeedSaveData.TECHE_GUANKA[7] > 0) {
+		if (level > 0) {
 			// 显示文字
 			Tools.drawImage(g, zt[2], 205, 430 + Tools.OFFSET_Y
 					- zt[2].getHeight() / 2, false);
@@ -109,13 +169,17 @@
 					- zt[4].getHeight() / 2, false);
 			Tools.drawNumber(
 					g,
-					String.valueOf(NeedSaveData.TECHE_GUANKA[7]),
+					String.valueOf(level),
 					zt[5], "123456", 205 + sub1 + 20 + sub2 + 10, 430
 							+ Tools.OFFSET_Y - zt[5].getHeight() / 2, 0, 0);
 			// teQuan is indexed by level-1, so level 1 shows the first entry. Its four entries
-			// cover levels 1 to 4.
-			Tools.drawString(g, "VIP" + NeedSaveData.TECHE_GUANKA[7] + "特权："
-					+ teQuan[NeedSaveData.TECHE_GUANKA[7] - 1], 208, 550
+			// cover levels 1 to 4; getVipLevel() keeps level inside that range.
+			Tools.drawString(g, "VIP" + level + "特权："
+					+ teQuan[level - 1], 208, 550
+					+ Tools.OFFSET_Y, 858, 43, 16776960, 35, false, 0);
+		} else {
+			// Below VIP1 there are no privileges yet, so preview what VIP1 brings.
+			Tools.drawString(g, "升级VIP1可享：" + teQuan[0], 208, 550
 					+ Tools.OFFSET_Y, 858, 43, 16776960, 35, false, 0);
 		}
 
